The name-and-address panel can only ever gain listeners. Once it has been attached to a component it keeps following that component for good. Attaching it to another component leaves the old one still able to overwrite the fields. Attaching the same component twice makes every change arrive twice over. There is also no way to stop it following anything.

Screens that reuse one panel for different sources need the panel to follow exactly one component at a time. Re-attaching should replace the earlier link, and the panel should be able to drop its link entirely. A null attachment should mean "attached to nothing" rather than failing.

Today `attachTo` stores the component in `attached` and then registers two fresh anonymous listeners on it. One is a `PropertyChangeListener` and one is a `VetoableChangeListener`, and both simply call `targetPropertyChange`. Nothing keeps a reference to either listener, so nothing can ever remove them. The field comment on `attached` admits this: listeners added to earlier components stay registered. The comment on `setAttached` says each call adds a further pair.

That has three concrete consequences.

First, if the panel is attached to component A and later to component B, a property change on A still reaches `targetPropertyChange`. Say A fires a change whose new value is a `NameAndAddressable` for supplier S1. The panel fills with S1 even though it is supposed to show B's selection. `getAttached` meanwhile reports B.

Second, attaching A twice registers two property listeners and two vetoable listeners on A. One vetoable change followed by the actual change then produces four calls to `targetPropertyChange` instead of two. Each call runs `setObject`, and `setAddress` moves the caret back to 0 each time.

Third, `attachTo(null)` throws a `NullPointerException` on `x.addPropertyChangeListener`. This happens after `attached` has already been set to null, so there is no clean way to say "follow nothing".

Callers use both `attachTo` and `setAttached`, always with a real component. So whatever I do must leave a single attach to a non-null component behaving as it does now.

The root cause is that the listeners are anonymous and throwaway. To remove a listener from a component I need the same reference I added. The anonymous-class pattern in the constructor-free `attachTo` suggests one obvious route: keep two fields, one per anonymous listener, and null them out on detach. I prefer a single private inner class that implements both `PropertyChangeListener` and `VetoableChangeListener`, instantiated once in a final field.

Both anonymous listeners already do exactly the same thing, forwarding to `targetPropertyChange`, so merging them loses nothing. It also matches how the file already treats mouse events: one `myMouseAdapter` instance shared across the fields. I will name it `myAttachListener` in that same style.

With a stable reference there are no nullable listener fields to keep in step with `attached`. Removal becomes `removePropertyChangeListener(attachListener)` and `removeVetoableChangeListener(attachListener)` on the stored component. Both methods are available on `JComponent`, just like the add methods already called here.

The new `attachTo` behaves as follows:
- If `x` is the component already attached, it returns at once. This is what prevents the duplicate registration. Without the guard, the same instance would be added a second time, because `Component` keeps duplicates in its listener list.
- Otherwise it detaches whatever was attached before.
- If `x` is null it stops there, so a null argument means "detach" rather than an exception.
- Otherwise it stores `x` and adds `attachListener` for both kinds of change, keeping the existing "Catch all before properties are changed" remark on the vetoable one.

A public `detach()` does the removal and sets `attached` to null. It returns early when nothing is attached, so calling it twice is harmless. The `x == attached` check also covers `attachTo(null)` while nothing is attached: both sides are null, so it simply returns.

I considered whether detaching should also clear the fields. I decided against it. Clearing is already one call away (`clear` or `setObject(null)`), and a screen that swaps its source component usually expects the panel to keep its current display until the new source reports something. Clearing on detach would also mean `attachTo(B)` blanks the panel as a side effect of the detach from A, which is a visible behaviour change nobody asked for. The doc comments say plainly that the fields keep what they show.

`setAttached` remains the bean-style wrapper around `attachTo`. Its comment is no longer true, so it should now say that a new value replaces the old attachment and null detaches. Since `setAttached(null)` is what a bean editor would naturally send to unset the property, that case now works too.

`getAttached` keeps returning `attached`. I will give it a short comment saying it is null before any attach and after `detach`. The field comment on `attached` changes to say it is the current component or null, and that only this component carries the listener. The file header gets a sentence explaining that only one component is attached at a time, that attaching another or calling `detach` removes the listeners from the previous one, and that attaching null only detaches.

Edge cases:

Detaching from inside a change notification could, in principle, modify a listener list while it is being fired. Both `PropertyChangeSupport` and `VetoableChangeSupport` iterate over a snapshot array, so removing a listener mid-dispatch is safe. The current `targetPropertyChange` never triggers a detach anyway.

If a caller attaches A, then B, then A again, each step removes the listener from the old component before adding it to the new one. Each component carries at most one registration of `attachListener` for each kind, so events never double up.

The rules inside `targetPropertyChange` stay the same. The "ancestor" check and the null-clears behaviour sit in that method and apply to whatever component is attached.

No new imports are needed. `PropertyChangeListener`, `VetoableChangeListener` and `PropertyChangeEvent` are already imported for the anonymous classes. Those imports stay in use through the new inner class.

Implementing `vetoableChange` without a `throws PropertyVetoException` clause is legal, just as it was for the anonymous class. The forwarding never vetoes anything, so behaviour is unchanged there.

Worked examples:

Take the A-then-B case under the present lines. After `attachTo(A)` and `attachTo(B)`, A firing a change whose new value is supplier S1 fills the panel with S1's name, address, county, post code and country. Under the new lines, A has no listener left, so the panel keeps showing whatever B last supplied. A change on B to supplier S2 fills the panel with S2 in both versions.

For double attachment, `attachTo(A)` twice followed by one vetoable-then-committed change on A gives four `setObject` calls today and two after the change. That is one from the vetoable pass and one from the property change, which is what a single attachment already produced.

A test should pin down several things. After attaching to one `JComponent` and then another, `firePropertyChange` on the first must leave `getNameText` unchanged while the second still fills it. `getAttached` must return the second component. Attaching the same component twice must leave that component's `getPropertyChangeListeners()` and `getVetoableChangeListeners()` counts one higher than before the first attach, not two. `attachTo(null)` and `setAttached(null)` must not throw, must make `getAttached` return null, and must leave the previous component with its original listener counts. `detach()` with nothing attached must be a no-op. The existing single-attach case must still fill the fields from a `NameAndAddressable` and clear name and address on a null new value.

@@ -1,7 +1,9 @@
 /*
  * Shows name, address, county, post code and country fields, filled from a NameAndAddressable
  * either directly through setObject or by attachTo a component whose property changes carry such
- * objects. Events from that component go to targetPropertyChange: a NameAndAddressable value fills
+ * objects. Only one component is attached at a time: attaching another one, or calling detach,
+ * removes the listeners from the one before, and attaching null only detaches. Events from the
+ * attached component go to targetPropertyChange: a NameAndAddressable value fills
  * the fields, a null value clears them, and any other value is ignored. Mouse events on the inner
  * fields are rebuilt with this panel as their source and sent to listeners registered through the
  * overridden addMouseListener, which keeps them in its own list. setUsingPostcodes shows or hides
@@ -36,10 +38,15 @@
 public class beanNameAddress extends JPanel
 {
   /**
-   * The component most recently passed to attachTo; listeners added to earlier components stay
-   * registered.
+   * The component currently attached through attachTo, or null when none is attached. Only this
+   * component has attachListener registered on it.
    */
   private JComponent attached = null;
+  /**
+   * One listener instance used for both property and vetoable changes of the attached component,
+   * kept so it can be removed again when the panel is detached or attached elsewhere.
+   */
+  private final myAttachListener attachListener = new myAttachListener();
   /**
    * Holds the mouse listeners registered through addMouseListener; myMouseAdapter reads them on
    * each event.
@@ -340,37 +347,48 @@
 
 
   /**
-   * Both a property listener and a vetoable listener send events to targetPropertyChange, so a
-   * vetoable change fills the fields before it is applied, and the same value may arrive again
-   * once the change is made.
+   * Listens to x for both property and vetoable changes and sends them to targetPropertyChange,
+   * so a vetoable change fills the fields before it is applied, and the same value may arrive again
+   * once the change is made. A component attached before is detached first; attaching the
+   * component that is already attached changes nothing, and a null x only detaches. The fields
+   * keep what they show until the new component reports a change.
    */
   public final void attachTo(JComponent x)
   {
 
+    if (x == attached)
+      return;
+
+    detach();
+    if (x == null)
+      return;
+
     attached = x;
-    x.addPropertyChangeListener(new PropertyChangeListener()
-        {
-          public void propertyChange(PropertyChangeEvent evt)
-          {
-
-            targetPropertyChange(evt);
-          }
-        });
+    x.addPropertyChangeListener(attachListener);
 
     //Catch all before properties are changed
-    x.addVetoableChangeListener(new VetoableChangeListener()
-        {
-          public void vetoableChange(final PropertyChangeEvent evt)
-          {
-            targetPropertyChange(evt);
-          }
-        });
-  }
-
-
-
-  /**
-   * Bean-style setter for attachTo; each call adds a further pair of listeners.
+    x.addVetoableChangeListener(attachListener);
+  }
+
+  /**
+   * Stops listening to the attached component, if there is one, and leaves getAttached returning
+   * null. The fields keep what they show; call clear or setObject(null) to blank them.
+   */
+  public final void detach()
+  {
+
+    if (attached == null)
+      return;
+
+    attached.removePropertyChangeListener(attachListener);
+    attached.removeVetoableChangeListener(attachListener);
+    attached = null;
+  }
+
+
+
+  /**
+   * Bean-style setter for attachTo, so a new value replaces the old attachment and null detaches.
    */
   public final void setAttached(JComponent attach)
   {
@@ -378,6 +396,9 @@
     attachTo(attach);
   }
 
+  /**
+   * The component now attached, or null before any attachTo and after detach.
+   */
   public final JComponent getAttached()
   {
 
@@ -432,6 +453,26 @@
     // Not passed to the superclass, so the listener is reached through myMouseAdapter's
     // forwarding.
     myListeners.add(MouseListener.class, listener);
+  }
+
+  /** Passes property and vetoable changes of the attached component to
+   * targetPropertyChange. One instance is registered for both kinds so that detach can remove it
+   * again with the same reference.
+   */
+  private class myAttachListener
+      implements PropertyChangeListener, VetoableChangeListener
+  {
+
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+
+      targetPropertyChange(evt);
+    }
+
+    public void vetoableChange(final PropertyChangeEvent evt)
+    {
+      targetPropertyChange(evt);
+    }
   }
 
   /** Forwards mouse events from the inner fields to the listeners registered
